Transparency in the window's drawing helpers cannot be nested. When one element switches transparency on and something drawn inside it does the same, switching off the outer one does not bring back full opacity. Everything drawn later in that frame stays translucent, so a dialog drawn over a translucent map looks wrong. Switching transparency off without having switched it on either fails or restores some stale state. Transparency should behave like a proper on/off pair that can be nested. Each switch-off should restore exactly what was in force before its matching switch-on, and an unmatched switch-off should do no harm.

Today Transparenz saves the current composite of `auf` in the single field `original` and then sets an AlphaComposite with SRC_OVER and the given Grad. Transparenzausschalten writes `original` back. There is only one slot. The comment in Transparenz admits this: every call must be followed by Transparenzausschalten before the next Transparenz. Nothing enforces that rule, though. The views and messages that use these helpers are composed of one another. A map view switches transparency off again through the window, and a message such as the local sales agreement calls Transparenz(0.8F) while it draws, probably on top of such a view. Nesting is therefore a natural thing for callers to do.

Here is what nesting does now. Suppose a view calls Transparenz(0.5F) and then, inside that, a message calls Transparenz(0.8F). The first call stores the opaque default composite in `original`. The second call overwrites `original` with the 0.5 composite. The inner Transparenzausschalten sets 0.5, which is correct for that moment. The outer Transparenzausschalten then sets `original` again, which is still 0.5. The rest of the frame is drawn at half opacity. Puffer is created fresh each frame, so the damage does not build up. It does happen on every frame in which the nesting occurs.

There is a second weakness. If Transparenzausschalten is called with no Transparenz before it in the program's life, `original` is null. The usual Java2D implementation rejects a null composite with an exception, and that exception would come out of Sicht.zeichnen inside zeichnen. If a Transparenz was called on an earlier frame, the call instead restores a composite taken from a Graphics that has already been disposed. That is harmless by chance, but it is not what the caller meant.

The fix is to replace the single slot with a stack of saved composites, a Deque backed by an ArrayDeque. Transparenz pushes the current composite before it sets the new one. Transparenzausschalten pops and restores. Calls then pair up like brackets, and each switch-off restores exactly the state before its own switch-on. An unmatched Transparenzausschalten finds an empty stack and simply returns, leaving the composite as it is. In the example above, the stack holds the default and then the 0.5 composite. The inner switch-off pops back to 0.5 and the outer one pops back to the default, so the rest of the frame is opaque again.

I also considered making nested transparencies multiply, so that 0.8 inside 0.5 would give 0.4. That would change how every existing message looks and would go beyond the fault, so Grad stays absolute, as it is today. I will say so in the comment. Another option is a counter of nesting depth with one saved base composite. That would break as soon as a caller sets a non-default composite of its own between calls, whereas a stack handles that case.

The stack needs one more piece, in zeichnen. Each pass of the do-while loop creates a new Puffer and points `auf` at it. Anything still on the stack from an earlier frame or an earlier redraw attempt belongs to a disposed Graphics. It would also let one unbalanced Transparenz disturb every later pop. So I clear the stack right after `auf = Puffer`, before Sicht.zeichnen runs. This also keeps the stack from growing without limit if a view ever forgets a switch-off. The clear sits inside the loop, so a redraw after contentsLost starts clean as well.

These changes need the two java.util imports. The field `original` is private and used only by these two methods, so replacing it affects no caller. The public signatures of Transparenz and Transparenzausschalten stay the same. Every existing balanced, non-nested use gets the same result as before: the push and pop restore the same composite that `original` did. I rewrite the comment in Transparenz, because its rule about calling Transparenzausschalten before the next Transparenz no longer holds. I also document the empty-stack case on Transparenzausschalten.

A test should install a view whose zeichnen calls Transparenz(0.5F), then Transparenz(0.8F), then Transparenzausschalten twice, and records the composite of getAuf() afterwards. It should check that this composite equals the one from before the first call. A second case should call Transparenzausschalten inside a view with no preceding Transparenz and check that no exception escapes zeichnen and that the composite is unchanged. A third should leave one Transparenz unbalanced in a frame and check that the next frame still starts with its default composite.

@@ -31,6 +31,8 @@
 import java.awt.image.VolatileImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +51,11 @@
 	private Graphics2D auf, Schirm, Puffer;
 	private Element offen, Fokus;
 	private RenderingHints Qualität;
-	private Composite original;
+	/**
+	 * Composites saved by Transparenz, newest on top. Transparenzausschalten restores them in
+	 * reverse order, so calls may nest. Emptied at the start of every frame.
+	 */
+	private final Deque<Composite> Vorherige = new ArrayDeque<Composite>();
 	private VolatileImage Bildpuffer;
 	private Rectangle Auflösung;
 	private Ansicht Sicht;
@@ -226,6 +232,9 @@
 		      Puffer = Bildpuffer.createGraphics();
 		      Puffer.setRenderingHints(Qualität);
 		      auf = Puffer;
+		      // Composites saved on an earlier frame or attempt belong to a Graphics that is
+		      // already disposed, and an unmatched Transparenz must not carry over.
+		      Vorherige.clear();
 		      Sicht.zeichnen();
 		      if (text != null) {
 		          Schriftart(Schrift.Titel);
@@ -261,15 +270,18 @@
 	}
 	
 	public void Transparenz(float Grad) {
-		// The previous composite is kept in a single field, so each call must be followed by
-		// Transparenzausschalten before the next Transparenz. Grad runs from 0 (invisible) to 1
-		// (opaque).
-		original = auf.getComposite();
+		// The current composite is pushed, so Transparenz calls may nest as long as each one is
+		// matched by a Transparenzausschalten. Grad runs from 0 (invisible) to 1 (opaque) and is
+		// not multiplied with an enclosing transparency.
+		Vorherige.push(auf.getComposite());
 		auf.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Grad));
 	}
 	
 	public void Transparenzausschalten() {
-		auf.setComposite(original);
+		// Restores the composite from before the matching Transparenz. Without one there is
+		// nothing to restore, and the composite stays as it is.
+		if (Vorherige.isEmpty()) return;
+		auf.setComposite(Vorherige.pop());
 	}
 	
 	public void Schriftart(Schrift f) {
